Pull-to-refresh and the "follow" broadcast each restart the feed from page 1 with their own copy of the reset-and-fetch code. A later change to how a full reload works could reach one path and miss the other. Both triggers should share a single reload path that behaves exactly as today.

There are two ways to reload the feed from the start. The onRefresh callback in setListener sets mCurrentPage to 1 and calls getNewsList. MyReceiver.onReceive does the same two statements once the intent has a "follow" extra. The comment explaining why the reset matters (page 1 replaces the whole list instead of appending) sits only in onRefresh, so the receiver's copy does not say why. If the full-reload steps ever change, for example to clear the list first or to change the starting page, the two copies can drift apart. The refresh spinner would then do one thing and a follow toggle on the follow screens would do another.

I want to pull the two statements into one private method next to setListener and call it from both places. The comment moves onto that method. Another option is to give getNewsList a page parameter. That would also touch onLoadMore and the failure rollback in onFailure, which depend on mCurrentPage being the shared counter. That is more change than the duplication needs. Load-more increments rather than resets, so it stays as it is. MyReceiver is an inner, non-static class, so it can call the outer private method directly.

Behaviour must stay exactly the same. After a pull-to-refresh with mCurrentPage at 3, the counter becomes 1 and page 1 is requested, both now and after the change. A broadcast with the "follow" extra still resets to 1 and fetches, and one without the extra still does nothing, because the hasExtra check stays in onReceive. The order inside the helper is the same: the reset comes before the fetch, so the request form is built with page 1. Callers elsewhere in the program only start this activity or use its view binding, and neither touches these members.

A test should check that a refresh and a "follow" broadcast both lead to a request for page 1 whatever the previous page was. It should also check that a broadcast without the extra sends no request.

@@ -111,15 +111,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list instead of appending to
-                // it.
-                mCurrentPage = 1;
-                getNewsList();
+                reloadFromFirstPage();
             }
         });
 
         // Depends on mAdapter, which is only created in initRecycler.
         NewsInfoHandle.setAdapterHandle(this, mAdapter);
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes the response replace the whole list instead of
+     * appending to it. Shared by pull-to-refresh and the follow broadcast.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getNewsList();
     }
 
     @OnClick({R.id.follow_iv_user, R.id.follow_iv_doctor})
@@ -220,8 +226,7 @@
             // Only intents with a "follow" extra reload. The follow screens pass "follow" to
             // CommonUtils.sendRefreshBroadCast after a toggle. The reload starts again from page 1.
             if (intent.hasExtra("follow")) {
-                mCurrentPage = 1;
-                getNewsList();
+                reloadFromFirstPage();
             }
         }
     }
